The shared base of the job tests has become hard to read. Its screen-driving helpers and backend fixtures spell the same steps out again and again: idling the main looper, reaching the application's started-screen queue, opening a connection, digging into a successful reply. Recurring types are written by full package name, and the booking fixture hides its request in very long lines. Tidy this so that each repeated step is stated once and the recurring types read by simple name. The job tests build on these helpers, so names, signatures, requests sent, checks and results must all stay as they are.

The helpers here are read far more often than they are changed, because every job test leans on them to drive a screen or prepare state. What they do is sound. The trouble is how they say it: a few small steps are written out in full wherever they are needed, and the package names around them are often longer than the logic they carry.

The clearest case is the main looper. `idleUntil`, `click`, `payOnPage` and `returnResult` each contain `shadowOf(Looper.getMainLooper()).idle()`, always for the same reason: let the posted work run before looking at the screen. I want that as one private `idle()` whose comment says what it is for, so the four helpers state the intent and not the mechanics.

The second case is the queue of started screens. `clearStarted` asks the application's shadow for it twice, once per loop, and `nextStarted` asks a third time, each through the fully qualified `RuntimeEnvironment`. A private `shadowApp()` gives that lookup one home. The loops themselves stay: `clearStarted` must still drain both `getNextStartedActivity` and `getNextStartedActivityForResult`, and `nextStarted` must still pass over intents that have no component.

The third case is the HTTP connection. `payOnPage` and `api` both build a `URL`, open it and cast the result to `HttpURLConnection`. They differ in everything after that: one turns off redirects and expects 302, the other posts JSON. So the shared part is only the opening, and a private `open(String url)` should do no more than that. Pushing the method, the headers or the redirect setting into it would need parameters that only one of the two callers cares about.

The fourth case is the reply. `book` reaches through `data` and then `success` for the due amount and again for the ticket id. A private `success` helper covers both. The address list looks similar, but its `success` is an array, so it cannot share a helper that returns a `JSONObject`. I leave that chain written out and only wrap it; a generic accessor serving both shapes would hide the one difference that matters there.

The full package names are a repetition of their own. `JSONObject` appears with its package throughout `api`, `session` and `book`; `VerifyOTP` is spelled out four times in the code of `signIn`, which even writes `android.content.Intent` in full although `Intent` is already imported. The fragment types do the same in `shown`, where the package names push one assignment over two lines. Ordinary imports fix this, and the names that occur once inside those same stretches, such as `WebView` and `Dashboard`, are best imported along with them. Importing a class does not load it, so the order in which the app's classes are initialised during a test does not move.

I considered making the new helpers protected, since subclasses might like `idle()` too. I prefer private. A job test may well have a small static helper of its own with such a short name, and if it is private or package-private, a protected one in the base would stop it compiling. A private method is not inherited, so it cannot clash. If a test later needs one of them, widening it is a small and deliberate step.

The existing helpers keep their access, parameter types and return types. The job tests call `book("202")`, `signIn("55512345")`, `payOnPage(web)` and chains such as `api("FRESH_BOOKING", session().put(...))` directly, so `api` and `session` must go on returning the same `JSONObject`. Writing that type by its simple name changes nothing for a caller; it is the same class in the signature.

In `book` I also name two pieces of the request, the service entry and the payment split, before they go into the calls. Today they sit inside nested `put` calls on lines that run far past the rest of the file. Both are plain JSON objects built from values already at hand, so creating them one statement earlier has no side effect, and the keys go in with the same values and in the same order.

Take `book("202")`. Under the present lines the cart request carries a `service_list` with one entry: `service_id` "202", `qty` "1" and an empty `offer_id`. Under the new lines the local `service` holds exactly that entry and is put into the same array. If the summary reply then gives a `due_amount` of "5.000", the payment is wallet "0", knet "0", card "0" and cash "5.000" both before and after.

The end of the same call behaves alike too. For a reply with `status` "200" whose `data` holds a `success` object with `ticket_id` "7", the present chain returns "7", and `success(r).getString("ticket_id")` returns "7" as well. For a reply with `status` "400", the `assertEquals` on the status still comes first, with the whole reply as its message, so the failure still shows what the backend answered and not a missing JSON key.

For `payOnPage`, the address comes from the last URL the web view was given. Today it goes straight into the `URL` constructor; afterwards it goes through `open` into the same constructor. A malformed address therefore still ends in an `IOException`, which `payOnPage` already declares. Redirects are still switched off before the response code is read, so the assertion on 302 keeps its meaning, and the `Location` header still goes to the screen's client before the looper is idled.

In `signIn` the sequence matters more than the spelling. The started screens are forgotten before `VerifyOTP` is launched, the code is typed only once the backend has logged one, and the wait ends when the screen is finishing or a Dashboard intent is at the head of its queue. I keep each of those steps and the condition as they stand. In `idleUntil`, likewise, the looper still runs before the condition is evaluated on every pass, including the first.

No new test case belongs here, because no behaviour is new. The job tests that extend this base already exercise these helpers, so what has to hold is that all of them compile untouched and pass with the same assertions. The ones to watch are those that book a service and those that pay on a page, since they go through `open`, `success` and `idle()` together; a slip in any of the shared steps should surface there first.

@@ -7,18 +7,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import com.dalvolin.srvme.activities.Dashboard;
+import com.dalvolin.srvme.activities.VerifyOTP;
+import com.dalvolin.srvme.utitlities.GM;
+import com.dalvolin.srvme.utitlities.PreferenceUtils;
 
 import backend.Backend;
 
@@ -51,11 +71,16 @@
                 "com.dalvolin.srvme.FacebookInitProvider");
     }
 
+    /** Runs what is due on the main looper, so that the screen shows the last action's effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (where Volley delivers replies) until the condition holds. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -87,11 +112,16 @@
         return launch(cls, next);
     }
 
+    /** The application's shadow, which queues the screens that were started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Forgets the screens started so far, so that the next ones are the last action's. */
     static void clearStarted() {
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) {
+        while (shadowApp().getNextStartedActivity() != null) {
+        }
+        while (shadowApp().getNextStartedActivityForResult() != null) {
         }
     }
 
@@ -99,7 +129,7 @@
     static Intent nextStarted() {
         Intent next;
         do {
-            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowApp().getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
     }
@@ -109,9 +139,8 @@
      * that has it (Dashboard puts its tabs over the navigation host's own), else the activity's.
      */
     protected static View shown(Activity activity, int id) {
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            java.util.List<androidx.fragment.app.Fragment> fragments =
-                    ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 View root = fragments.get(i).getView();
                 View view = root == null ? null : root.findViewById(id);
@@ -127,13 +156,11 @@
      * Signs a customer in as the app does: VerifyOTP has the OTP sent, the code the backend
      * logged is typed in, and Verify logs in. Returns the VerifyOTP screen.
      */
-    protected static com.dalvolin.srvme.activities.VerifyOTP signIn(String mobile) {
-        android.content.Intent intent = new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(),
-                com.dalvolin.srvme.activities.VerifyOTP.class)
+    protected static VerifyOTP signIn(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyOTP.class)
                 .putExtra("mobile_number", mobile).putExtra("code", "+965");
         clearStarted();
-        com.dalvolin.srvme.activities.VerifyOTP screen = launch(com.dalvolin.srvme.activities.VerifyOTP.class, intent);
+        VerifyOTP screen = launch(VerifyOTP.class, intent);
         idleUntil("the OTP", () -> backend.lastOtp(mobile) != null);
         typeOtp(screen, backend.lastOtp(mobile));
         click(screen, R.id.txt_verify);
@@ -141,7 +168,7 @@
         idleUntil("the sign-in", () -> {
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return screen.isFinishing() || next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(com.dalvolin.srvme.activities.Dashboard.class.getName());
+                    && next.getComponent().getClassName().equals(Dashboard.class.getName());
         });
         return screen;
     }
@@ -157,7 +184,7 @@
         View view = shown(activity, id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -166,53 +193,67 @@
      * screen's WebViewClient.
      */
     protected static void payOnPage(Activity webViewScreen) throws IOException {
-        android.webkit.WebView web = webViewScreen.findViewById(R.id.webView);
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection)
-                new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        WebView web = webViewScreen.findViewById(R.id.webView);
+        HttpURLConnection page = open(shadowOf(web).getLastLoadedUrl());
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Hands the result {@code callee} finished with to {@code caller}, which started it with {@code started}. */
     protected static void returnResult(Activity caller, Intent started, Activity callee) {
         assertTrue(callee.getClass().getSimpleName() + " is still open", callee.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** A connection to the backend, not yet sent, for the caller to set up. */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     // ---- fixtures: state made through the backend's HTTP API with the mods the app sends ----
 
-    static org.json.JSONObject api(String mod, org.json.JSONObject data) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.domain() + "api/fixture").openConnection();
+    static JSONObject api(String mod, JSONObject data) throws Exception {
+        HttpURLConnection c = open(backend.domain() + "api/fixture");
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(new org.json.JSONObject().put("mod", mod).put("data_arr", data).toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-        }
+        try (OutputStream out = c.getOutputStream()) {
+            JSONObject request = new JSONObject().put("mod", mod).put("data_arr", data);
+            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The object a successful reply carries (some mods reply with a list there instead). */
+    private static JSONObject success(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getJSONObject("success");
     }
 
     /** The signed-in customer's id and token, as the app stored them. */
-    static org.json.JSONObject session() throws Exception {
-        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        return new org.json.JSONObject().put("customer_id", com.dalvolin.srvme.utitlities.GM.getCustomerId(ctx))
-                .put("customer_token", new com.dalvolin.srvme.utitlities.PreferenceUtils(ctx).getUserToken());
+    static JSONObject session() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new JSONObject().put("customer_id", GM.getCustomerId(ctx))
+                .put("customer_token", new PreferenceUtils(ctx).getUserToken());
     }
 
     /** Books one service for now, paid in cash, at the customer's first address; returns the ticket id. */
     static String book(String serviceId) throws Exception {
-        api("ADD_TO_CART", session().put("booking_type", "0").put("service_list", new org.json.JSONArray()
-                .put(new org.json.JSONObject().put("service_id", serviceId).put("qty", "1").put("offer_id", ""))));
-        String address = api("ADDRESS_LIST", session()).getJSONObject("data").getJSONArray("success").getJSONObject(0).getString("address_id");
-        String due = api("BOOKING_SUMMARY", session().put("address_id", address)).getJSONObject("data").getJSONObject("success").getString("due_amount");
-        org.json.JSONObject r = api("FRESH_BOOKING", session().put("payment_mode", "Cash").put("address_info", new org.json.JSONObject().put("address_id", address))
-                .put("payment_info", new org.json.JSONObject().put("wallet", "0").put("knet", "0").put("card", "0").put("cash", due)));
+        JSONObject service = new JSONObject().put("service_id", serviceId).put("qty", "1").put("offer_id", "");
+        api("ADD_TO_CART", session().put("booking_type", "0").put("service_list", new JSONArray().put(service)));
+        String address = api("ADDRESS_LIST", session()).getJSONObject("data")
+                .getJSONArray("success").getJSONObject(0).getString("address_id");
+        String due = success(api("BOOKING_SUMMARY", session().put("address_id", address))).getString("due_amount");
+        JSONObject payment = new JSONObject()
+                .put("wallet", "0").put("knet", "0").put("card", "0").put("cash", due);
+        JSONObject r = api("FRESH_BOOKING", session().put("payment_mode", "Cash")
+                .put("address_info", new JSONObject().put("address_id", address))
+                .put("payment_info", payment));
         assertEquals(r.toString(), "200", r.getString("status"));
-        return r.getJSONObject("data").getJSONObject("success").getString("ticket_id");
+        return success(r).getString("ticket_id");
     }
 }
